The active-call keypad has no way to enter a "+" sign, so international numbers in their usual "+country code" form cannot be typed for a transfer or a new call. Long-pressing the zero key should enter "+", as it does on a normal phone dialer.

Today the keypad is wired by passing each key's id to setButtonOnClickListener, which attaches keypad_click as a plain click handler. keypad_click appends one fixed character per key: the digits, "*" and "#". No key and no gesture produces "+". A user who wants to blind-transfer to, or add, an international number can only type a national or trunk-prefixed form such as "0044…". Whether that works depends on the dial plan, while the "+44…" form is what people usually have written down.

The obvious place is the zero key, which dialers conventionally overload with "+" on long press. I considered adding a separate "+" key, but that means a layout change and a new id. I also considered letting keypad_click toggle the last "0" into "+" on a second press, but that would break numbers containing "00". A long-click listener on the zero frame needs neither and leaves the normal click path untouched. I attach it directly to the view found for keypad_zero_button_frame, next to the other key wiring in onCreateView. The handler is a small method beside keypad_click, so it can use the same id checks, logging style and label refresh.

The handler returns true when it handles the zero key. Android then does not also deliver the short click, so a long press gives only "+" and not "+0". For any other id it returns false. It appends to mNumber and updates keypad_number_label the same way keypad_click does, so the label reflects the change at once, and the call key then sends mNumber unchanged. I do not restrict "+" to the first position, because the digit keys apply no validation either. mNumber can probably become null if getLastCalledNumber returns null, but that case already affects every digit key and is not this feature's concern.

For example, with an empty keypad, pressing 0, 0, 4, 4 gives "0044", as before. A long press on zero followed by 4, 4 gives "+44" after this change, where today the long press just acts as a click and gives "044". A test should check that a long press on the zero key yields exactly "+" with no extra "0", and that a short press still appends "0".

@@ -225,6 +225,12 @@
         setButtonOnClickListener(view, R.id.keypad_star_button);
         setButtonOnClickListener(view, R.id.keypad_zero_button_frame);
         setButtonOnClickListener(view, R.id.keypad_hash_button);
+
+        // Long-pressing zero enters '+' for international numbers, as on a phone dialer.
+        View zero_button = view.findViewById(R.id.keypad_zero_button_frame);
+        if (zero_button != null) {
+            zero_button.setOnLongClickListener(this::keypad_long_click);
+        }
 
         keypad_number_label = view.findViewById(R.id.keypad_number_label);
         if (keypad_number_label != null) {
@@ -585,6 +591,22 @@
     }
 
     /**
+     * Long press on the zero key appends '+' instead of '0', so international numbers can be
+     * typed on the keypad. Returns true for the zero key so the short click does not also fire.
+     */
+    public boolean keypad_long_click(View view) {
+        if (view.getId() == R.id.keypad_zero_button || view.getId() == R.id.keypad_zero_button_frame) {
+            Log.d(TAG, "keypad_long_click(), keypad_zero_button");
+            mNumber = mNumber + "+";
+            if (keypad_number_label != null) {
+                keypad_number_label.setText (mNumber);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Clears any existing items before inflating the search menu, so the toolbar holds only this
      * fragment's search item.
      */
